In our centered settings windows, Save always responds. Every tap runs the subclass's save handling again, even when a save from the previous tap is still under way or the current input is not fit to be saved. The window stays open until the subclass closes it, so a slow save can easily be started twice. Windows need a way to make Save visibly unavailable in both situations, with Cancel still working, and to offer it again after a failed save. A window reopened after being closed mid-save must not come up stuck. Existing windows must behave as they do now.

The click handler has two branches. Cancel dismisses, and Save calls onSaved with no condition beyond the view id. The header comment states the contract: the subclass decides when the window closes. That is fine for a window that stores a value and dismisses in the same call, but it leaves a gap whenever the window stays open after the tap. Nothing in the frame knows that a save has started, so nothing stops the next tap from starting another.

The same gap covers input that should not be saved yet. A subclass can only check inside onSaved and decline there, which means the user sees a live action that does nothing useful. Both cases come down to one question, whether Save is available right now, and the frame is the right owner for it because it owns the Save view and its click handling.

I keep two separate facts instead of one flag: whether the input can be saved, and whether a save is running. With a single flag, a failed save would have to switch Save back on without knowing if the input had become unusable in the meantime. With two, Save is available only when the input is fine and nothing is running, and each caller changes only the fact it knows about. Both setters are public, since RecordPetWeightWindow declares a callback taking an event id and a weight, so the real work is probably done by the window's owner, who then has to report that it failed.

The tempting alternative is to have the frame mark a save as running by itself just before it calls onSaved. I reject that. Any subclass that stays open on purpose, for instance after finding a bad value, would then be left with a dead Save that it never asked for and does not know how to release. Opting in costs one call for the windows that need it and leaves the others alone.

For the look, I dim the Save view through its alpha and leave the text colour alone. Several windows, such as D3ScaleSelectGramWindow and K2TimePickerWindow, call setActionTextColor with their own colour. If I greyed the text, I would have to remember that colour and restore it, and a colour set during a save would overwrite the grey. Alpha works with whatever colour is there, and returning to 1 brings back the full look. I also set the view's enabled state, so the platform does not deliver taps, and I check availability in onClick as well, because a click already queued by a quick double tap could still arrive after the first one has been handled.

Take a window whose onSaved starts a request and stays open. Today two taps on Save give two onSaved calls and so two requests. With the new behaviour, onSaved calls setSaving(true), Save drops to alpha 0.4, and the second tap does nothing, so there is one request. If it fails, setSaving(false) brings alpha back to 1 and a third tap calls onSaved again. Had setSaveEnabled(false) been called in the meantime, Save would stay dimmed at 0.4 even after the failure was reported.

Cancel stays active during a save, and that creates the one awkward case. A user may close the window while the request runs, and if the same instance is shown again it would open with Save blocked. So show clears the running state first. It does that only when a save was marked as running, which means a window that never uses this has nothing touched on its Save view. The input fact is kept across showings, because it describes the content and not the request. One limit remains: a late failure from the earlier request would release Save during a newer one, so an owner that reuses an instance should ignore stale results.

TimePickerWindow overrides show and calls the parent version, so it gets the reset too. A window shown by calling showAtLocation directly would skip it, and whether any does so still has to be checked. The setters touch views, so they belong on the main thread, and the comment on setSaving says so. The header comment also has to change, because Save no longer always leads to onSaved.

A test should pin down that a window using neither setter gets one onSaved call per tap, that taps are ignored while either fact blocks Save, and that Cancel still dismisses then. It should also cover a failed save with unusable input, where Save must stay unavailable, and a window marked as saving, dismissed and shown again, where Save must work.

@@ -2,7 +2,8 @@
  * Centered settings dialog frame with a title and Cancel and Save actions around a body supplied
  * by the subclass. The constructor wires both actions to onClick and places the body from
  * initContentView into content_view. Cancel dismisses at once, while Save only calls onSaved, so
- * each subclass decides when the window closes.
+ * each subclass decides when the window closes. Save is available unless setSaveEnabled or
+ * setSaving holds it back; it is then dimmed and onSaved is not called.
  */
 package com.tordavia.android.widget.windows;
 
@@ -18,6 +19,13 @@
 
 public abstract class BaseTordaviaSettingWindow extends BaseTordaviaWindow implements
 View.OnClickListener {
+
+    private static final float SAVE_UNAVAILABLE_ALPHA = 0.4f;
+
+    /** Whether the current input can be saved. */
+    private boolean saveEnabled = true;
+    /** Whether a save started from this window is still running. */
+    private boolean saving = false;
 
 
     public BaseTordaviaSettingWindow(Context context,boolean focusable){
@@ -50,14 +58,46 @@
         ((TextView) container.findViewById(R.id.save)).setTextColor(CommonUtils.getColorById(saveColorId));
     }
 
+    /**
+     * Says whether the current input can be saved. While it cannot, Save is dimmed and ignores
+     * taps; Cancel keeps working.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        saveEnabled = enabled;
+        refreshSave();
+    }
+
+    /**
+     * Marks a save as running, so that Save cannot start another one while the window is open.
+     * Pass false when the save fails to let the user try again. Call it on the main thread.
+     */
+    public void setSaving(boolean saving) {
+        this.saving = saving;
+        refreshSave();
+    }
+
+    private boolean canSave() {
+        return saveEnabled && !saving;
+    }
+
+    private void refreshSave() {
+        View save = container.findViewById(R.id.save);
+        save.setEnabled(canSave());
+        save.setAlpha(canSave() ? 1f : SAVE_UNAVAILABLE_ALPHA);
+    }
+
     public void setTitle(int resId) {
         ((TextView) container.findViewById(R.id.title)).setText(resId);
     }
 
     /**
      * Unlike the bottom-sheet variant, no background or outside-touch setting is applied here.
+     * A save still marked as running from an earlier showing no longer blocks Save.
      */
     public void show(View rootView){
+        if (saving) {
+            setSaving(false);
+        }
         showAtLocation(rootView, Gravity.CENTER, 0, 0);
 
     }
@@ -71,7 +111,7 @@
        int id = v.getId();
        if (id == R.id.cancel) {
             dismiss();
-        } else if (id == R.id.save) {
+        } else if (id == R.id.save && canSave()) {
             onSaved();
         }
     }
